The form for composing an alert condition keeps leftovers. After a condition is added, or the form is cleared another way, the category goes blank but the previous category's value or time row stays on screen. Switching category can also carry the earlier category's value parts into the new condition. And pressing Add with a typed-value category and an empty value gives no feedback at all.

Clearing the form should leave no value or time row, a newly chosen category should keep only the repeat count, a missing value should produce the existing value hint, and a delayed picker or keyboard should not open for an input kind no longer selected.

The form has one piece of state that everything else hangs on: `ruleType`, which says whether the chosen category needs nothing (0), a typed value (1) or a time (2). Today it is written in the category popup's `onSelect`, and the same callback shows and hides the matching rows. `resetRuleInput` replaces the draft and blanks the fields, yet it touches neither `ruleType` nor the `pnl_rule_value` and `pnl_rule_time` rows. That is where the leftovers come from.

`showAddRow` shows that the gap is already half known. It calls `resetRuleInput` and then hides both rows itself. Any other path into `resetRuleInput` misses that step, and the screens that host this panel do call `resetRuleInput` directly, next to `refresh`. So the result depends on which method happens to be called, which is the wrong place for the knowledge to live.

Take a category whose view type is 2. Selecting it sets `ruleType` to 2, hides the value row and shows the time row. If the host then calls `resetRuleInput`, the category text becomes "" and the time button's caption becomes "", but the time row is still visible and `ruleType` is still 2. With the reset also applying the no-input mode, the same call leaves `ruleType` at 0 and both rows GONE, which is the state `showAddRow` wants anyway.

The typed case is a little worse. The value row stays open under a blank category, and outside numerator mode the unit label still carries the previous item's label, because the reset never clears it. A user can type a number there, then pick a category, and see the number wiped, since the edit branch of `onSelect` blanks the field. Hiding the row on reset removes that trap, and I blank the unit label along with the other fields.

The second problem is inside the draft itself. On a category change `onSelect` writes the new type into the same `AlertRule` and clears only some of the rest: the time branch nulls `time`, the edit branch nulls `time` and `format`, and the no-input branch sets `time` to "0". Nothing clears `displayValue`, and `format` is cleared only when the new category is a typed one.

So suppose a typed attempt puts "12.5" into `time` and `displayValue` and is refused, and the user then switches to a category with view type 0. Under the present lines the draft has `time` "0" but still `displayValue` "12.5", and probably a leftover `format` too if the numerator field was in use. Under the new lines the draft is a fresh object with `time` "0", and the other two fields are whatever a new `AlertRule` starts with.

I could null `displayValue` and `format` in every branch, but I don't know that null is what a new `AlertRule` holds for `displayValue`, and nothing in `onSelect` sets it that way. Building a new draft through one small method, the same one the reset uses, avoids the guess: key and alias are set as they are today, the type comes from the item, and the rest is the class's own default. I still set `time` and `format` to null explicitly where the present branches do.

The repeat count has to survive the switch. `resetRuleInput` gives the draft a default `priority` and shows its name, and the user may already have picked another one before choosing a category. A fresh draft without that value would disagree with the label on screen, so I copy `priority` across before replacing the field. The repeat-count row is not blanked on a category change either.

The third problem is the hint chain. For a draft that is not valid and has a type, an empty `time` gives the value hint when `ruleType` is 0 and the time hint when it is 2, and nothing when it is 1. A typed category with an empty value field has `time` equal to "" and `ruleType` 1, so if `isValid` refuses it, as it probably does, Add does nothing visible. The no-input branch fills `time` with "0", so the value hint is attached to the one mode that hardly needs it.

I make that choice two-way: the time hint for the time mode and the value hint for everything else. The same input then yields `PROMPT_EDIT_VALUE_INPUT`, a string the code already uses, so no new text is needed. The order of the chain stays as it is: a missing type is still reported first, and a missing repeat count comes after the empty value.

For the mode itself I name the three numbers, because they now appear in several methods, and keep their values since they are compared with what `getViewType` returns. One method assigns `ruleType` and sets the visibility of the value row, the time row, the numerator field, the denominator label and the unit label together. I keep `updateNumeratorVisibility` public and unchanged, and it still has to run before the mode is applied, because the mode reads `numeratorVisible`. A view type outside the three hides both rows, where today it leaves them as they were.

The delayed opening needs care as well. Both the time picker and the keyboard are triggered 100 ms after selection by a `Handler` that checks nothing when it fires. If the form is reset within that window, the picker would open over a blank form. Since the mode is now trustworthy, the handler can compare it with the mode it was posted for and do nothing when they differ. The 100 ms delay stays.

An alternative is to leave the callback alone and add the two hiding lines to `resetRuleInput`. That cures the visible row but leaves `ruleType` stale, does nothing for the carried-over draft fields, and adds one more copy of the row logic. Moving the selection out of the nested callback costs more lines, but it puts selection and reset on the same methods, so they can't drift apart again.

A test should pin a few things: after selecting a time category and calling `resetRuleInput`, both rows are GONE, and the same holds after a typed category. Switching from a refused typed attempt to a category without input must submit a rule with `time` "0", no earlier `displayValue` or `format`, and the repeat count chosen before. An empty typed value must reach the listener as the value hint exactly once. And a reset inside the 100 ms window must leave the picker closed.

@@ -2,7 +2,8 @@
  * Drives an Android panel that lists the alert conditions of one product and builds new ones.
  * setProduct loads the product's rule list into the inner RuleAdapter and starts a fresh draft
  * rule. The listeners wired by bindEvents fill that draft from the category, value, time and
- * repeat-count pickers. The add button checks the draft and hands it to a RuleListener, while the
+ * repeat-count pickers; choosing a category starts the draft over and keeps only the repeat
+ * count. The add button checks the draft and hands it to a RuleListener, while the
  * delete and batch buttons gather rules whose hidden flag serves as the row checkmark. bindEvents
  * must run before setProduct, because refresh calls notifyDataSetChanged on the adapter that
  * bindEvents creates.
@@ -53,9 +54,10 @@
     /** 警示條件。 */
     private ArrayList<AlertRule> rules;
     /**
-     * Draft rule being composed. resetRuleInput creates it keyed to the product; the picker
-     * callbacks write type, time, displayValue, format and priority into it, and the add button
-     * passes it to the listener.
+     * Draft rule being composed, keyed to the product by createDraft. resetRuleInput and
+     * selectCategory each replace it with a fresh one; the picker callbacks write time,
+     * displayValue and priority into it, and the add button fills in typed values and passes it
+     * to the listener.
      */
     private AlertRule editingRule;
     /**
@@ -63,8 +65,20 @@
      */
     private int rowLayout = FinanceViewIds.Layout.prompt_edit_rule_row;
 
-    /** 警示條件輸入形態。 */
-    private int ruleType = 0; // 0:none, 1:edit, 2:time picker
+    /** 輸入形態：不需輸入。 */
+    private static final int INPUT_NONE = 0;
+
+    /** 輸入形態：輸入數值。 */
+    private static final int INPUT_VALUE = 1;
+
+    /** 輸入形態：選擇時間。 */
+    private static final int INPUT_TIME = 2;
+
+    /**
+     * 警示條件輸入形態。
+     * Written only by applyInputMode, so that it always agrees with the input rows on screen.
+     */
+    private int ruleType = INPUT_NONE;
 
     /** 是否開放海外期貨警示條件（OPEN_OSF_ALERT）。 */
     private boolean osfEnabled = false;
@@ -195,7 +209,7 @@
             public void onClick(View button) {
                 // add button
                 if (editingRule != null) {
-                    if (ruleType == 1) {
+                    if (ruleType == INPUT_VALUE) {
                         EditText value = (EditText)panel.findViewById(FinanceViewIds.Id.edt_rule_value);
                         editingRule.time = value.getText().toString();
                         editingRule.displayValue = value.getText().toString();
@@ -235,16 +249,15 @@
                             }
                         } else {
                             // The hint follows the first matching case: type -1, then an empty
-                            // time (value hint for ruleType 0, time hint for ruleType 2, no
-                            // message for ruleType 1), then priority -1, otherwise the generic
-                            // rule hint.
+                            // time (time hint for the time picker, value hint otherwise), then
+                            // priority -1, otherwise the generic rule hint.
                             if (editingRule.type == -1) {
                                 listener.onMessage(strings.getString("PROMPT_EDIT_RULE_INPUT"));
                             } else if (editingRule.time == null || editingRule.time.length() == 0) {
-                                if (ruleType == 0) {
+                                if (ruleType == INPUT_TIME) {
+                                    listener.onMessage(strings.getString("PROMPT_EDIT_TIME_INPUT"));
+                                } else {
                                     listener.onMessage(strings.getString("PROMPT_EDIT_VALUE_INPUT"));
-                                } else if (ruleType == 2) {
-                                    listener.onMessage(strings.getString("PROMPT_EDIT_TIME_INPUT"));
                                 }
                             } else if (editingRule.priority == -1) {
                                 listener.onMessage(strings.getString("PROMPT_EDIT_TIMES_INPUT"));
@@ -273,84 +286,8 @@
                 if (groups != null) {
                     ArrayList filtered = AlertHelper.filterConditions(groups, product.getItems());
                     EditListPopup<AlertItem> popup = new EditListPopup<AlertItem>(context, new EditListPopup.ItemSelectListener<AlertItem>() {
-                        // updateNumeratorVisibility must run first because the ruleType 1 branch
-                        // below reads numeratorVisible. The item's view type then picks the input
-                        // mode: 2 time picker, 1 typed value, 0 no value.
                         public void onSelect(AlertItem item) {
-                            // 依據所選的條件形態，決定數值的輸入形態。
-                            updateNumeratorVisibility(item);
-
-                            editingRule.type = item.getId();
-                            ((TextView)panel.findViewById(FinanceViewIds.Id.txt_rule_category)).setText(item.getTitle());
-
-                            // 移除鍵盤。
-                            ruleType = item.getViewType();
-                            EditText edit = (EditText)panel.findViewById(FinanceViewIds.Id.edt_rule_value);
-                            edit.clearFocus();
-                            TradeUiHelper.hideSoftInput(context, edit);
-
-                            EditText numerator = (EditText)panel.findViewById(FinanceViewIds.Id.edt_rule_value_numerator);
-                            numerator.clearFocus();
-                            numerator.setVisibility(View.GONE);
-
-                            TextView denominator = (TextView)panel.findViewById(FinanceViewIds.Id.lbl_rule_value_denominator);
-                            denominator.setVisibility(View.GONE);
-
-                            // Time mode shows only the time row and clears any previous time. A
-                            // Handler on the current thread's looper clicks the time button 100 ms
-                            // later, so the picker opens after this selection callback returns.
-                            if (ruleType == 2) { // time picker
-                                panel.findViewById(FinanceViewIds.Id.pnl_rule_value).setVisibility(View.GONE);
-                                panel.findViewById(FinanceViewIds.Id.pnl_rule_time).setVisibility(View.VISIBLE);
-                                editingRule.time = null;
-                                ((Button)panel.findViewById(FinanceViewIds.Id.btn_rule_time)).setText(null);
-                                new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        panel.findViewById(FinanceViewIds.Id.btn_rule_time).performClick();
-                                    }
-                                }.sendEmptyMessageDelayed(0, 100);
-                            } else if (ruleType == 1) { // edit
-                                panel.findViewById(FinanceViewIds.Id.pnl_rule_value).setVisibility(View.VISIBLE);
-                                panel.findViewById(FinanceViewIds.Id.pnl_rule_time).setVisibility(View.GONE);
-                                // Both typed parts are cleared so a value from an earlier category
-                                // can't carry over.
-                                editingRule.time = null;
-                                editingRule.format = null;
-
-                                // Numerator mode shows an input field over a denominator label
-                                // holding the product's previous close, and hides the unit label;
-                                // otherwise the unit label shows the item's label.
-                                if (numeratorVisible) {
-                                    numerator.setVisibility(View.VISIBLE);
-                                    denominator.setVisibility(View.VISIBLE);
-                                    numerator.setText(null);
-                                    denominator.setText(product.getConfig().prevClose);
-
-                                    ((TextView)panel.findViewById(FinanceViewIds.Id.lbl_rule_unit)).setVisibility(View.GONE);
-                                } else {
-                                    ((TextView)panel.findViewById(FinanceViewIds.Id.lbl_rule_unit)).setVisibility(View.VISIBLE);
-                                    ((TextView)panel.findViewById(FinanceViewIds.Id.lbl_rule_unit)).setText(item.getLabel());
-                                }
-                                edit.setText(null);
-                                edit.requestFocus();
-                                // The keyboard is requested 100 ms later through a Handler, after
-                                // focus has moved to the value field.
-                                new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        View view = panel.findViewById(FinanceViewIds.Id.edt_rule_value);
-                                        TradeUiHelper.showSoftInput(context, view);
-                                    }
-                                }.sendEmptyMessageDelayed(0, 100);
-                            } else if (ruleType == 0){
-                                panel.findViewById(FinanceViewIds.Id.pnl_rule_value).setVisibility(View.GONE);
-                                panel.findViewById(FinanceViewIds.Id.pnl_rule_time).setVisibility(View.GONE);
-                                // No input is needed in this mode, so time is set to "0" to give
-                                // the draft a non-empty value; the add button's empty-time hint
-                                // reads this field.
-                                editingRule.time = "0";
-                            }
+                            selectCategory(item);
                         }
                     }, strings.getString("PROMPT_EDIT_RULE"), filtered);
                     popup.show();
@@ -420,40 +357,22 @@
      * 顯示加入行。
      */
     public void showAddRow() {
-        // Starts a new draft, then shows the add row with the value and time rows hidden until a
-        // category is chosen.
+        // Starts a new draft, then shows the add row. resetRuleInput has hidden the value and time
+        // rows, which stay hidden until a category is chosen.
         resetRuleInput();
         panel.findViewById(FinanceViewIds.Id.pnl_add_rule).setVisibility(View.VISIBLE);
-        panel.findViewById(FinanceViewIds.Id.pnl_rule_value).setVisibility(View.GONE);
-        panel.findViewById(FinanceViewIds.Id.pnl_rule_time).setVisibility(View.GONE);
     }
 
     /**
      * 清除編輯資訊。
      */
     public void resetRuleInput() {
-        // Requires a non-null product. The draft is keyed by the product code and short name, and
-        // every input field is blanked.
-        this.editingRule = new AlertRule();
-        this.editingRule.key = this.product.getCode();
-        this.editingRule.alias = this.product.getConfig().shortName;
+        // Requires a non-null product. Every input field is blanked, and with no category chosen
+        // neither the value row nor the time row is shown.
+        this.editingRule = createDraft();
         ((TextView)panel.findViewById(FinanceViewIds.Id.txt_rule_category)).setText("");
-
-        EditText edit = (EditText)panel.findViewById(FinanceViewIds.Id.edt_rule_value);
-        edit.setText("");
-
-        // 清除第1顆text及其顯示。
-        EditText numerator_edit = (EditText)panel.findViewById(FinanceViewIds.Id.edt_rule_value_numerator);
-        numerator_edit.setText("");
-        numerator_edit.setVisibility(View.GONE);
-
-        TextView denominator_view = (TextView)panel.findViewById(FinanceViewIds.Id.lbl_rule_value_denominator);
-        denominator_view.setText("");
-        denominator_view.setVisibility(View.GONE);
-
-
-        // button
-        ((Button)panel.findViewById(FinanceViewIds.Id.btn_rule_time)).setText("");
+        clearInputs();
+        applyInputMode(INPUT_NONE);
 
         TextView text = (TextView)panel.findViewById(FinanceViewIds.Id.txt_rule_times);
         ArrayList<AlertTime> times = alertManager.getAlertTimes();
@@ -470,6 +389,62 @@
     }
 
     /**
+     * 建立屬於目前商品的空白條件。
+     */
+    private AlertRule createDraft() {
+        AlertRule draft = new AlertRule();
+        draft.key = this.product.getCode();
+        draft.alias = this.product.getConfig().shortName;
+        return draft;
+    }
+
+    /**
+     * 選取警示條件類別。
+     */
+    private void selectCategory(AlertItem item) {
+        // 依據所選的條件形態，決定數值的輸入形態。
+        // This must run before applyInputMode, which reads numeratorVisible.
+        updateNumeratorVisibility(item);
+
+        // A fresh draft keeps the value parts of an earlier category from carrying over. Only the
+        // repeat count, whose label stays on screen, is taken along.
+        AlertRule draft = createDraft();
+        draft.type = item.getId();
+        draft.priority = this.editingRule.priority;
+        this.editingRule = draft;
+
+        // 移除鍵盤。
+        EditText edit = (EditText)panel.findViewById(FinanceViewIds.Id.edt_rule_value);
+        edit.clearFocus();
+        TradeUiHelper.hideSoftInput(context, edit);
+        panel.findViewById(FinanceViewIds.Id.edt_rule_value_numerator).clearFocus();
+
+        clearInputs();
+        ((TextView)panel.findViewById(FinanceViewIds.Id.txt_rule_category)).setText(item.getTitle());
+        applyInputMode(item.getViewType());
+
+        if (ruleType == INPUT_TIME) {
+            draft.time = null;
+            openInputLater(INPUT_TIME);
+        } else if (ruleType == INPUT_VALUE) {
+            draft.time = null;
+            draft.format = null;
+            // The denominator label holds the product's previous close; without it, the unit label
+            // shows the item's label.
+            if (numeratorVisible) {
+                ((TextView)panel.findViewById(FinanceViewIds.Id.lbl_rule_value_denominator)).setText(product.getConfig().prevClose);
+            } else {
+                ((TextView)panel.findViewById(FinanceViewIds.Id.lbl_rule_unit)).setText(item.getLabel());
+            }
+            edit.requestFocus();
+            openInputLater(INPUT_VALUE);
+        } else if (ruleType == INPUT_NONE) {
+            // No input is needed in this mode, so "0" gives the draft a non-empty time.
+            draft.time = "0";
+        }
+    }
+
+    /**
      * 設定商品。
      */
     public void setProduct(NoticeList product) {
@@ -505,6 +480,55 @@
         AlertHelper.updateDeleteEnabled(panel, this.rules);
         AlertHelper.updateAddNewsButton(panel, this.rules, product.isFlagged());
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清除數值及時間的輸入內容。
+     */
+    private void clearInputs() {
+        ((EditText)panel.findViewById(FinanceViewIds.Id.edt_rule_value)).setText("");
+        ((EditText)panel.findViewById(FinanceViewIds.Id.edt_rule_value_numerator)).setText("");
+        ((TextView)panel.findViewById(FinanceViewIds.Id.lbl_rule_value_denominator)).setText("");
+        ((TextView)panel.findViewById(FinanceViewIds.Id.lbl_rule_unit)).setText("");
+        ((Button)panel.findViewById(FinanceViewIds.Id.btn_rule_time)).setText("");
+    }
+
+    /**
+     * 切換輸入形態，並顯示對應的輸入欄位。
+     */
+    private void applyInputMode(int mode) {
+        this.ruleType = mode;
+
+        // The numerator field and its denominator label take the place of the unit label.
+        boolean typed = (mode == INPUT_VALUE);
+        setShown(FinanceViewIds.Id.pnl_rule_value, typed);
+        setShown(FinanceViewIds.Id.edt_rule_value_numerator, typed && numeratorVisible);
+        setShown(FinanceViewIds.Id.lbl_rule_value_denominator, typed && numeratorVisible);
+        setShown(FinanceViewIds.Id.lbl_rule_unit, typed && !numeratorVisible);
+        setShown(FinanceViewIds.Id.pnl_rule_time, mode == INPUT_TIME);
+    }
+
+    private void setShown(int id, boolean shown) {
+        panel.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 延遲開啟時間選單或鍵盤。
+     */
+    private void openInputLater(final int mode) {
+        // The 100 ms delay lets the selection callback return first. If the input mode has changed
+        // by then, nothing is opened.
+        new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (ruleType != mode) { return; }
+                if (mode == INPUT_TIME) {
+                    panel.findViewById(FinanceViewIds.Id.btn_rule_time).performClick();
+                } else {
+                    TradeUiHelper.showSoftInput(context, panel.findViewById(FinanceViewIds.Id.edt_rule_value));
+                }
+            }
+        }.sendEmptyMessageDelayed(0, 100);
     }
 
     /**
